The clock check sees only the starting time and at most two readings taken straight after it. It usually has too little to go on, and a clock that steps back a moment later goes unnoticed. I want a probe that watches a caller-chosen number of consecutive readings and prints one of the same three verdicts, with any backward step deciding it. Counts below one should be rejected. The existing check must keep its behaviour.

checkClockOrder stores start, reads the clock once for the less-than test, and reads it again for the equality test only if the first one fails. Everything it can say therefore rests on two readings taken almost immediately after start. On a millisecond clock that window is probably so short that the answer is mostly "Time stood still!", whatever the clock does a moment later. Nothing lets a caller ask for a longer look.

The need is a verdict over a series. I add checkClockRun, which takes the number of readings to make after the starting one and compares each with the reading just before it, not with the start. That choice matters: a clock that runs ahead and then drops back may still be above the start, so comparing only with the start would miss the step. Two booleans record whether any step went back and whether any went forward, and the verdict is printed once after the loop. Going back wins over going forward, because it is the rare event the probe exists to catch.

Take the readings 7000, 7001, 6998, 7003. In checkClockOrder start is 7000, 7001 is not below it, and the second read of 6998 is not equal to it, so it prints "Ok, time still moving forward". With a count of 3 the new probe sees a rise, a fall and a rise, and prints "Time travelling, woo hoo!". Now take a start of 7000 followed by 7000 four times and then 7001. The present check stops after two equal reads and prints "Time stood still!", while a count of 5 reaches 7001 and prints the forward line.

I could stretch checkClockOrder itself, but it has no parameter, and its comment spells out exactly how its two lazy reads behave. Callers may probably depend on that, so I leave its statements alone and only add a comment line pointing to the longer probe. A sleep between readings would also widen the window, but it would bring in interrupt handling and could skip over a short step back, so I prefer consecutive reads. The header says that no method calls another, so the new probe carries its own verdict lines instead of sharing a helper, and the header gains a sentence about the count.

A count of zero or less would leave both booleans false and claim that time stood still without a single comparison, so it throws IllegalArgumentException naming the value. The count sets how many readings are made, not how long they take, so a small one can still end in the stood-still line. A test cannot steer the system clock here; it should pin down that 0 and -1 are rejected with nothing printed, and that a count of 1 and a large count each print exactly one of the three known lines.

@@ -2,18 +2,45 @@
  * Provides stand-alone probe methods that share no fields: clock checks that print one of three
  * verdicts, raisers that always end in a RuntimeException wrapping a checked Exception, a static
  * greeting printer, Date factories and empty ten-step loops. No method calls another, so each can
- * be run alone and in any order.
+ * be run alone and in any order. checkClockRun is the one clock check that takes a setting: the
+ * number of clock readings to compare.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
 
 public class ProbeDelta2 {
+
+  /**
+   * Takes the given number of clock readings after a starting one, compares each with the reading
+   * just before it, and prints one verdict for the whole run. A single backward step decides the
+   * verdict, even if the clock moves forward before or after it.
+   */
+  public void checkClockRun(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+
+    boolean wentBack = false;
+    boolean wentForward = false;
+    long previous = System.currentTimeMillis();
+    for(int i=0; i<readings; i++){
+      long current = System.currentTimeMillis();
+      if (current < previous) wentBack = true;
+      else if (current > previous) wentForward = true;
+      previous = current;
+    }
+
+    if (wentBack) System.out.println("Time travelling, woo hoo!");
+    else if (wentForward) System.out.println("Ok, time still moving forward");
+    else System.out.println("Time stood still!");
+  }
 
   public void checkClockOrder() {
     // Readings are taken lazily: the equality read happens only when the less-than read is not
     // below start. With start 7000, a first read of 7000 moves on, and a second read of 7002 then
     // selects the forward line.
+    // No later reading is looked at; checkClockRun covers a longer series.
     long start = System.currentTimeMillis();
     if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
